The game request method both assembles the dialog content, including the mapping of the integer action type onto the SDK's action types, and wires up the dialog callback. Separate the content building from the dialog handling so each part reads on its own. Behaviour must stay exactly the same.

Today `request` does three jobs in one body. It checks that the callback manager exists. It builds a `GameRequestContent.Builder` from title, message, data and recipients, and maps `actionType` onto `GameRequestContent.ActionType.values()`. Then it creates the dialog, registers an anonymous callback and calls `show` with `content.build()`. The builder variable stays alive across the whole callback block only so that it can be built on the last line. The bounds check on the action type also sits in the same body as the dialog code, just before it. As a result, the rule that matters most to callers, how an integer becomes an action type, is buried where it is easy to miss.

I am moving content construction into a private static `buildContent` helper. It takes the same five values and returns a finished `GameRequestContent`. `request` then holds just the check, the dialog and the callback, and passes the built content to `show`. I could have pulled the anonymous callback out instead, but it is the part tied to the listener. The content rules are pure data shaping and depend on nothing but their arguments, so they are the natural piece to separate. The helper also gets a short comment stating what happens to out-of-range values.

Nothing a caller sees changes. The helper runs at the same point, after the null check on the callback manager, so a missing init still reports `CODE_NOT_INIT` before any content is built. `invite` still passes null data, null recipients and -1, and still reaches the same code. The comment on `request` about the action type index stays true.

For example, `request(..., 1, listener)` today sets `actionTypes[1]`, which the existing comment calls "ask for". The new helper sets the same value because the condition `actionType >= 0 && actionType < actionTypes.length` is unchanged. With -1, as `invite` passes, no action type is set before or after. A test should pin both cases, plus a value equal to `values().length`, which must leave the action type unset.

@@ -44,11 +44,7 @@
             listener.onRequestError(FBLogin.CODE_NOT_INIT, "PZFacebookHelper.init was not called");
             return;
         }
-        GameRequestContent.Builder content = new GameRequestContent.Builder().setTitle(title).setMessage(message).setData(data).setRecipients(recipients);
-        GameRequestContent.ActionType[] actionTypes = GameRequestContent.ActionType.values();
-        if (actionType >= 0 && actionType < actionTypes.length) {
-            content.setActionType(actionTypes[actionType]);
-        }
+        GameRequestContent content = buildContent(title, message, data, recipients, actionType);
         GameRequestDialog dialog = new GameRequestDialog(activity);
         dialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
@@ -66,6 +62,19 @@
                 listener.onRequestError(FBLogin.CODE_FACEBOOK_ERROR, error.getMessage());
             }
         });
-        dialog.show(content.build());
+        dialog.show(content);
+    }
+
+    /**
+     * Builds the dialog content. An actionType outside the range of GameRequestContent.ActionType
+     * leaves the action type unset.
+     */
+    private static GameRequestContent buildContent(String title, String message, String data, List<String> recipients, int actionType) {
+        GameRequestContent.Builder builder = new GameRequestContent.Builder().setTitle(title).setMessage(message).setData(data).setRecipients(recipients);
+        GameRequestContent.ActionType[] actionTypes = GameRequestContent.ActionType.values();
+        if (actionType >= 0 && actionType < actionTypes.length) {
+            builder.setActionType(actionTypes[actionType]);
+        }
+        return builder.build();
     }
 }
